A LocalShare can carry its image as a URL or as a drawable resource, but setting the image through setImageIdRes or setImageUrl leaves isResImage unchanged. A caller who forgets setResImage gets a share whose image is set but never displayed. isResImage should follow the image set last, and an empty URL or an id of 0 should never displace a real image. An explicit setResImage call must still decide, whatever the order of calls. Callers also need to swap the whole image in one step, and to ask whether there is an image to show.

A LocalShare keeps three separate facts about its image: imageUrl, imageIdRes and the boolean resImage that says which of the two counts. The two full constructors set the flag together with the image they receive. The setters do not: setImageIdRes stores an id, setImageUrl stores a string, and neither touches resImage. The header comment even says so and puts the duty on the caller, who must also call setResImage.

That duty is easy to miss, and missing it is silent. The field starts as false, so a share built with the empty constructor claims to hold a URL from the outset. Callers do build shares that way: HomeFragment starts from new LocalShare(), and TopicLiveFullActivity hands over a drawable through setImageIdRes. LocalShareDialog asks isResImage before it decodes the resource, so a wrong flag there means the drawable is ignored.

Take an empty share and call setImageIdRes(17) on it. Under the present lines imageIdRes is 17, imageUrl is null and isResImage answers false, so the reader goes for a null URL. Under the new lines the setter sees a filled resource and no fixed choice, moves the flag, and isResImage answers true. The opposite switch fails today as well: a share constructed with resource 17 and then given the URL "a.png" still answers true, and will answer false once the setter moves the flag.

The plainest remedy would have each setter assign the flag unconditionally. I don't want that, because it breaks callers who do the right thing in a different order. Someone who calls setResImage(false) first and stores a fallback drawable afterwards gets the URL today and must keep getting it. So I record whether setResImage has been called, and once it has, the image setters leave the flag alone. VoucherDetailsActivity, which calls setResImage(false), therefore keeps the answer it has now, wherever that call stands among the others.

Dropping the flag and deriving the answer purely from which field is filled is the other tempting route. It cannot settle the case where both are filled, and it would overrule an explicit choice that points at an empty field. Keeping resImage as the stored answer, with one more boolean beside it, leaves the class in its present shape and makes isResImage the same simple read it is now.

Empty values need a rule. An id of 0 is not a drawable, and an empty or null URL loads nothing, so neither should take over from a real image. When the value just stored is empty, the flag goes to the other form if that one is filled, and otherwise stays where it is. A share constructed with "a.png" that then receives setImageIdRes(0) keeps answering false, as it does today. A share holding resource 17 that receives an empty URL goes on answering true instead of pointing at nothing.

Because an explicit choice sticks, there has to be a way out of it for a share that gets a completely new image. I add replaceImage in two overloads, one for a URL and one for a resource id. Each stores its value, resets the other form to null or 0, sets the flag to match and lifts any earlier explicit choice. From then on the ordinary setters follow the latest image again. The overloads cannot be confused, since one takes a String and the other an int.

The full constructors do almost exactly this already, so they can hand their image to replaceImage and stop keeping a second copy of the rule. The outcome is the same as now: the URL constructor ends with id 0 and false, the resource constructor with a null URL and true. That holds even for a constructor given an id of 0, because replaceImage sets the flag from the form it is called with and not from whether the value is filled. As the constructors call them, I make both overloads final, so that no subclass can step in during construction.

The second gap is that a reader cannot easily tell a share without an image from one whose image is a URL; both answer false. I add hasImage, which looks at the form isResImage reports and says whether it holds a non-zero id or a non-empty string. It shares its test with the setters, so the two cannot disagree about what counts as empty. It does not validate the URL. SpellActivity, for one, joins a server prefix to a picture path, and such a string counts as an image even if the path part is missing.

One visible change deserves a check among the callers. If some code stores a URL first and a drawable second and never calls setResImage, it shows the URL today and will show the drawable afterwards. That follows from the last image winning, and such code probably means the drawable to be seen, but I would look for places that fill both forms. Callers who fill only a URL on an empty share notice nothing, since the flag is false before and after.

The comments have to move along with the behaviour. The header sentence saying that no setter updates the flag becomes false, so it should describe the new rule, including the way setResImage fixes the form. The setters each deserve a short note as well, because a setter that also moves another property is something a reader should not have to discover. The signatures of the existing methods stay as they are, so current calls go on compiling.

Tests can be small and need no device, as everything concerned is fields and booleans. They should pin each setter on an empty share, both switches after a full constructor, and the empty values 0, null and "" against a filled and an unfilled other form. They should also pin setResImage before and after an image setter, with the explicit choice winning both times. Last come replaceImage after an explicit choice, checking that the other form is gone and that a later setter is followed again, and hasImage turning from false to true.

@@ -2,8 +2,8 @@
  * Holds the data for an in-app share: a description, an image given as either a URL or a drawable
  * resource, a message type and content, and an optional target FriendBean. Each full constructor
  * fills one image form and sets resImage to record which, so readers check isResImage before
- * choosing getImageUrl or getImageIdRes. No setter updates resImage, so callers who switch the
- * image form through setters must also call setResImage.
+ * choosing getImageUrl or getImageIdRes. The image setters move resImage to the form filled last,
+ * unless setResImage has fixed it. replaceImage swaps the whole image and lifts a fixed form.
  */
 package com.fenvovio.share.bean;
 
@@ -26,11 +26,10 @@
 
     public LocalShare(@NonNull String des, @NonNull String imageUrl, @NonNull MessageEvent.MessageType messageType, @NonNull IDevoteMessageContent messageContent) {
         this.des = des;
-        this.imageUrl = imageUrl;
         this.messageType = messageType;
         this.messageContent = messageContent;
         // URL path: imageIdRes stays 0.
-        resImage = false;
+        replaceImage(imageUrl);
     }
 
     public LocalShare(@NonNull String des,
@@ -38,17 +37,20 @@
                       @NonNull MessageEvent.MessageType messageType,
                       @NonNull IDevoteMessageContent messageContent) {
         this.des = des;
-        this.imageIdRes = imageIdRes;
         this.messageType = messageType;
         this.messageContent = messageContent;
         // Resource path: imageUrl stays null.
-        resImage = true;
+        replaceImage(imageIdRes);
     }
 
     private String des;
     private String imageUrl;
     private int imageIdRes;
     private boolean resImage = false;
+    /**
+     * True once setResImage has been called; the image setters then leave resImage alone.
+     */
+    private boolean resImageFixed = false;
     /**
      * No constructor sets this; it stays null until setFriendBean is called.
      */
@@ -80,8 +82,40 @@
         return messageType;
     }
 
+    /**
+     * Tells whether the form that isResImage reports holds an image: a non-zero resource id or a
+     * non-empty URL. The URL is not checked any further.
+     */
+    public boolean hasImage() {
+        return isFilled(resImage);
+    }
+
     public boolean isResImage() {
         return resImage;
+    }
+
+    private boolean isFilled(boolean resForm) {
+        return resForm ? imageIdRes != 0 : imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Makes the URL the only image, dropping any resource id and any form fixed by setResImage.
+     */
+    public final void replaceImage(@NonNull String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.imageIdRes = 0;
+        this.resImage = false;
+        this.resImageFixed = false;
+    }
+
+    /**
+     * Makes the resource the only image, dropping any URL and any form fixed by setResImage.
+     */
+    public final void replaceImage(@DrawableRes int imageIdRes) {
+        this.imageIdRes = imageIdRes;
+        this.imageUrl = null;
+        this.resImage = true;
+        this.resImageFixed = false;
     }
 
     public void setDes(@NonNull String des) {
@@ -92,12 +126,34 @@
         this.mFriendBean = friendBean;
     }
 
+    /**
+     * Also moves isResImage to the resource, unless the id is 0 or setResImage has fixed the form.
+     */
     public void setImageIdRes(@DrawableRes int imageIdRes) {
         this.imageIdRes = imageIdRes;
+        followLatest(true);
     }
 
+    /**
+     * Also moves isResImage to the URL, unless the URL is empty or setResImage has fixed the form.
+     */
     public void setImageUrl(@NonNull String imageUrl) {
         this.imageUrl = imageUrl;
+        followLatest(false);
+    }
+
+    /**
+     * Points resImage at the form just set, or at the other one if only that holds an image.
+     */
+    private void followLatest(boolean resForm) {
+        if (resImageFixed) {
+            return;
+        }
+        if (isFilled(resForm)) {
+            resImage = resForm;
+        } else if (isFilled(!resForm)) {
+            resImage = !resForm;
+        }
     }
 
     public void setMessageContent(@NonNull IDevoteMessageContent messageContent) {
@@ -108,7 +164,11 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Fixes the image form: later image setters no longer change it, only replaceImage does.
+     */
     public void setResImage(@NonNull boolean resImage) {
         this.resImage = resImage;
+        this.resImageFixed = true;
     }
 }
